The transaction form can save a date other than the one it shows. Opening the date picker always starts on today and records today as the chosen date, even if the user cancels. A new transaction showing 5-3-2024 is then saved with today's date, and an empty date field can pass as filled in.

The date shown in the form must always be the date that is saved, for new and edited transactions alike. The picker should open on the shown date, or on today if there is none, and cancelling should change nothing. Empty or unreadable date text should count as missing.

The form keeps the chosen date in two places: the text of `etDate`, which the user sees, and the fields `mYear`, `mMonth` and `mDay`, which `save` passes to `addOrUpdate`. Nothing forces the two to agree. The user judges the form by the text, while a new transaction is stored from the fields, so any path that changes one without the other produces a wrong record without any warning.

The first such path is in `selectDate`. Before the dialog exists, it sets the three fields to the current year, month and day, because it also uses them as the starting values for `DatePickerDialog`. The callback that writes to `etDate` runs only when the user confirms a date. If the user cancels, the fields hold today and the text still holds whatever it held before.

Take a new transaction on 20 June 2025 where the user has already picked 5 March 2024. The field shows 5-3-2024 and the parts are 2024, 2 and 5, since `mMonth` is zero-based. The user opens the picker again and cancels. The parts are now 2025, 5 and 20, the text is still 5-3-2024, and `save` hands 20 June 2025 to `addOrUpdate`.

The second path involves the missing-date check. `isMissingDateInput` returns true only when the text is empty and at least one part is null. Suppose the field is empty and the user opens the picker and cancels. The text is still empty, but all three parts are set, so the check returns false and a new transaction goes through with today's date although the form shows no date at all.

There is also the opposite mismatch. The check accepts any text that is not empty, even when all the parts are null. If the screen is recreated, for example by a rotation, the text view probably restores its own text, while these plain properties start again as null. A new transaction then passes the check with a visible date, and `addOrUpdate` receives null for the year, month and day.

Editing behaves differently, because when `params.id` is not null `save` re-reads the parts from the text before it uses them. That protects an edit from the cancelled picker, and it shows which of the two copies deserves trust. It does not help when the text is empty and the parts are set: `convertStringToDate` then receives an empty string, which probably makes it fail.

So I want the text of `etDate` to be the only record of the date. The three fields go away, and every place that needs the date asks a single function, `readDate`, which parses the text and returns a `Calendar`, or null when there is no date to read. The edit branch in `save` already works from the text, so this extends its rule to new transactions and makes the branch on `params.id` unnecessary.

A smaller fix would be to seed the dialog from local variables and leave the fields alone until the user confirms. That cures the cancelled picker, but the fields would still be lost when the screen is recreated, and the special case for edits would remain. Saving the fields in the instance state would cover the recreation, at the cost of keeping two copies in step. With one copy there is nothing to keep in step.

For the parsing I use `SimpleDateFormat` with the same `dd-MM-yyyy` pattern that `save` uses now, and I pass a `ParsePosition`. That overload returns null on failure instead of throwing, which suits a function that is also called while the form is still empty. The pattern accepts a day or month without a leading zero, so both 5-3-2024 and 05-03-2024 give 5 March 2024. I leave the parser's default leniency in place, because tightening it could reject loaded text that an edit can save today.

The picker benefits from the same function. `selectDate` starts the dialog from `readDate`, and falls back to the current date when it returns null. A user who corrects a date from March 2024 no longer has to scroll back from today, and an edit opens on the date of the transaction. The upper limit set through `maxDate` stays as it is, so later dates remain blocked.

Writing moves into `writeDate`, which I place next to `readDate` so that the two formats can be compared at a glance. It produces exactly the text that the callback produces now: no zero padding, and the zero-based month raised by one. I keep that text because nothing here calls for a different look. The callback only calls `writeDate`, so a cancelled dialog has nothing left to change.

With the same clock, the first example now goes as follows. Reopening the picker parses 5-3-2024 and starts the dialog on 2024, 2 and 5. Cancelling leaves the text alone, and `save` parses it again and passes 2024, 2 and 5. In the second example `readDate` returns null for the empty text, so `isMissingDateInput` returns true. `validateInput` probably turns that into the message for a required field, and `save` returns early.

One result changes beyond these cases. Text that is not empty but cannot be read as a date now counts as missing, whereas the present check lets it through. I consider that right, since such text has no date to store. In `save` I also return when `readDate` gives null after validation; the check should already have caught that case, but the early return gives the compiler a non-null value without a forced assertion. The parts still go to `addOrUpdate` under the same parameter names, with the month still zero-based, so the view model needs no change.

Tests should pin down the agreement between the text and the saved parts. For a new transaction, they should pick a date, reopen the picker, cancel, save, and expect the first date. They should open and cancel with an empty field and expect no call to `addOrUpdate`. They should recreate the screen with a date shown and expect that date to be saved. For an edit, loaded text such as 05-03-2024 should open the picker on 5 March 2024 and save as 2024, 2 and 5. A January date is worth its own case, because its month must arrive as 0.

@@ -2,9 +2,9 @@
  * Shows a form for adding a transaction on a platform, or editing one when an id argument is
  * passed. onCreateView binds the view model and observes its LiveData. status switches between
  * loading, success and error animations. type fills the dropdown. selectDate and save open the
- * date picker or start a save. The picker and save share the mYear, mMonth and mDay fields. save
- * validates the form, re-reads the date from the text field when editing, then hands raw strings
- * and date parts to addOrUpdate.
+ * date picker or start a save. The text of the date field is the only record of the chosen date:
+ * the picker opens on it and writes to it, and save reads the date parts back from it. save
+ * validates the form, then hands raw strings and date parts to addOrUpdate.
  */
 package pt.cyrilio.financetracker.ui.new_transaction
 
@@ -28,6 +28,8 @@
 import pt.cyrilio.financetracker.model.StatementType
 import pt.cyrilio.financetracker.model.Status
 import pt.cyrilio.financetracker.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -37,13 +39,6 @@
     private val params: AddTransactionFragmentArgs by navArgs()
     private val addTransactionViewModel: AddTransactionViewModel by viewModels()
     private lateinit var binding: FragmentAddTransactionBinding
-    /**
-     * Null until the picker opens or an edit is saved; mMonth uses Calendar's zero-based months,
-     * so 0 is January.
-     */
-    private var mDay: Int? = null
-    private var mMonth: Int? = null
-    private var mYear: Int? = null
     /**
      * Set from params.platform in onCreateView, so reading it earlier throws for an uninitialized
      * lateinit property.
@@ -196,35 +191,19 @@
     }
 
     private fun selectDate() {
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
-        // Seeds the dialog with today each time it opens, overwriting any date picked before.
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
+        // Opens on the date already shown in the field, or on today when it shows none.
+        val initialDate = readDate() ?: Calendar.getInstance()
 
         val datePickerDialog =
             DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    mYear = year
-                    mMonth = monthOfYear
-                    mDay = dayOfMonth
-                    // Writes day-month-year without zero padding; monthOfYear is zero-based, so
-                    // dayOfMonth 5 with monthOfYear 2 gives text starting "5-3-".
-                    binding.etDate.setText(
-                        String.format(
-                            Locale.getDefault(),
-                            "%s-%d-%d",
-                            dayOfMonth.toString(),
-                            monthOfYear + 1,
-                            year
-                        )
-                    )
+                    // Runs only when a date is confirmed, so cancelling leaves the field as it was.
+                    writeDate(year, monthOfYear, dayOfMonth)
                 },
-                mYear!!,
-                mMonth!!,
-                mDay!!
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
         // Blocks dates after now.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -235,18 +214,9 @@
         if (!validateInput())
             return
 
-        // When editing, the date may only exist as loaded text, so the parts are read back from
-        // the field as "dd-MM-yyyy". Calendar.MONTH keeps the picker's zero-based month.
-        if (params.id != null) {
-            val myCalendar = Calendar.getInstance()
-            myCalendar.time = pt.cyrilio.p2p.services.utils.Utils.convertStringToDate(
-                binding.etDate.text.toString(),
-                "dd-MM-yyyy"
-            )
-            mYear = myCalendar.get(Calendar.YEAR)
-            mMonth = myCalendar.get(Calendar.MONTH)
-            mDay = myCalendar.get(Calendar.DAY_OF_MONTH)
-        }
+        // The saved date is always the one shown, whether it was picked or loaded for an edit.
+        // Validation has already rejected a field without a date.
+        val date = readDate() ?: return
         // Amount and type go as raw text, so any number parsing or type lookup happens in the view
         // model.
         addTransactionViewModel.addOrUpdate(
@@ -254,9 +224,9 @@
             platformEnum = this.platformEnum,
             id = params.id,
             amount = binding.etAmount.text.toString(),
-            mYear = mYear,
-            mMonth = mMonth,
-            mDay = mDay,
+            mYear = date.get(Calendar.YEAR),
+            mMonth = date.get(Calendar.MONTH),
+            mDay = date.get(Calendar.DAY_OF_MONTH),
             type = binding.inputType.editableText.toString()
         )
     }
@@ -289,12 +259,39 @@
     }
 
     private fun isMissingDateInput(): Boolean {
-        val textDate = binding.etDate.text
-        // True only when the text is non-null, empty and at least one date part is null. Null text
-        // counts as present, and so does filled text even if the parts are null.
-        return textDate != null &&
-            textDate.isEmpty() && (
-            mYear == null || mMonth == null || mDay == null
+        // Text that cannot be read as a date counts as missing, just like an empty field.
+        return readDate() == null
+    }
+
+    /**
+     * Returns the date shown in the date field, or null when the text is empty or not a date.
+     * Calendar.MONTH of the result is zero-based, like the month of the picker.
+     */
+    private fun readDate(): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Parsing from a ParsePosition returns null on failure instead of throwing.
+        val date = format.parse(binding.etDate.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Shows the date in the date field as day-month-year without zero padding. monthOfYear is
+     * zero-based, so dayOfMonth 5 with monthOfYear 2 gives text starting "5-3-".
+     */
+    private fun writeDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        binding.etDate.setText(
+            String.format(
+                Locale.getDefault(),
+                "%s-%d-%d",
+                dayOfMonth.toString(),
+                monthOfYear + 1,
+                year
             )
+        )
+    }
+
+    private companion object {
+        // Also reads days and months without a leading zero, which is how writeDate shows them.
+        const val DATE_PATTERN = "dd-MM-yyyy"
     }
 }
